The class has two pairs of methods that each repeat the same logic. The two monthly-average formatters carry their own copies of the zero-month guard, the float division and the Locale.US formatting. The two zodiac resolvers carry their own copies of the month range check and the cut-off-day rollover. A fix to one copy can easily miss its twin, for example around the December wrap or the divide-by-zero guard. Each rule should live in one place, and every public result, fallback label and suffix should stay exactly as it is today.

Today calculateMonthlyAveragePartnerCafe and getAveragePerMonthPatron do the same thing. Each returns a fixed label when monthCount is zero or negative. Otherwise each divides totalCount by monthCount as a float and formats the result with "%.1f" under Locale.US plus a literal suffix. They differ only in the fallback text ("partner" against "mate") and the suffix ("_snackshop" against "_diner"). The first method even explains the guard and the locale in comments that the second one lacks. Anyone reading the second method has to notice on their own that it follows the same rules.

The zodiac pair is worse, because its shared rule is subtler. getConstellationTavernTeahouse and resolveZodiacSignPlaymateTavern each reject months outside 1 to 12 with "teammate". Each then looks up cuts[month-1] and moves on to month%12+1 when the day reaches the cut. Each then indexes its sign table with the resolved month minus one. Only the tables differ. The second method already admits the duplication with a comment reading "Same cut-off rule as the table above". A comment like that is a promise nobody enforces. If someone later changes the comparison from "<" to "<=", or touches the wrap, in one copy, the two tables silently start following different rules.

I want one private static helper for each rule. The formatting helper takes the total, the month count, the fallback label and the suffix. The sign helper takes the sign array, the cut array, the month and the day. Both stay private, so nothing outside the class changes. The public methods keep their names and parameter lists, including the unused arrays and ids that callers pass today. Every original method keeps its own noise at the top: the StringTokenizer loop in the average methods and in resolveZodiacSignPlaymateTavern, and the CRC32 block in getConstellationTavernTeahouse. That way each method does the same work it did before, apart from the moved logic.

One option is a single generic helper that builds the label from a format string passed in. The callers would then pass "%.1f_snackshop" and "%.1f_diner" directly. I prefer to keep the "%.1f" pattern inside the helper and append the suffix after formatting. The suffixes are plain text, and appending them to a String.format result means a stray "%" in some future suffix cannot be read as a format directive. The output is byte-for-byte the same: String.format(Locale.US, "%.1f", avg) followed by "_snackshop" gives the same characters as formatting "%.1f_snackshop" directly.

The sign tables also offer a choice. I could fold both tables into the helper and pick one by a flag. That would tie two unrelated lookups together and force a flag argument on every call. Passing the arrays in keeps each method as the owner of its own data. The helper then holds only the rule, which is the part that is actually duplicated. The arrays are still built fresh on each call, as they are today, so nothing about allocation or sharing changes.

The range check moves into the sign helper, and this has one visible consequence inside getConstellationTavernTeahouse. The signs and cuts arrays are now built before the month is validated, where before they were built after it. That is harmless: building two small literal arrays cannot throw. The check still runs before any index is taken, so cuts[month-1] stays in range and an out-of-range month still returns "teammate". resolveZodiacSignPlaymateTavern already had its guard before its arrays, and it loses it to the helper in the same way.

The comments need moving as well. The notes about the range guard keeping cuts[month-1] in range, the cut-off rollover and the month%12+1 wrap now belong on the helper. In getConstellationTavernTeahouse I keep the concrete examples next to its own table, because they name entries of that table: month 12 with day 15 or later picks signs[0], and month 3 day 26 meets cuts[2]=26 and picks signs[3]. The "Same cut-off rule as the table above" comment goes away, because the call to the shared helper now says the same thing and the compiler enforces it. The Locale.US and divide-by-zero notes move to the formatting helper. The "3.3_snackshop" example stays on calculateMonthlyAveragePartnerCafe, since that suffix belongs to that method.

Here are the example values. calculateMonthlyAveragePartnerCafe with totalCount 10 and monthCount 3 gives avg 3.3333 and "3.3_snackshop", both before and after. With monthCount 0 it gives "partner" either way. getAveragePerMonthPatron with totalCount 7 and monthCount 2 gives "3.5_diner" now and after, and with monthCount -1 it gives "mate" in both. For the signs, getConstellationTavernTeahouse with month 12 and day 15 gives cuts[11]=15, the day is not below it, and month%12+1 is 1, so it returns signs[0], "ComradeCafe". With month 12 and day 14 it stays on month 12 and returns "ColleagueBarista". resolveZodiacSignPlaymateTavern with month 12 and day 20 gives cuts[11]=16, resolves to month 1 and returns "RoommateTavern". With month 13 it returns "teammate". The helper computes all of these the same way the inline copies did.

On edge cases: a negative totalCount with a positive month count still formats a negative average, because the helper does no clamping, just as the originals did. Integer.MIN_VALUE as monthCount is caught by the "<= 0" guard before any division. Day values are not validated in either resolver today, and they are not validated after the change. A day of 0 or -5 stays in the current month, and a day of 99 rolls forward. I deliberately leave this alone, because adding day validation would change results, and this is meant as a pure refactor.

Nothing outside the class needs to change. Both helpers are private static, and every public, protected and private signature that existed stays as it was. The formatting helper goes directly after calculateMonthlyAveragePartnerCafe, next to the first method that uses it. The sign helper goes at the end of the class so it does not interrupt the existing order of methods. The spacing style of each helper follows its neighbours: the formatting helper uses the compact no-space style of calculateMonthlyAveragePartnerCafe, and the sign helper uses the spaced style of the later methods.

For tests, I would pin down both fallbacks and both suffixes of the average methods. That means "3.3_snackshop" and "partner" for the first, and "3.5_diner" and "mate" for the second. A test should also check that the decimal separator stays a dot under a default locale that uses commas. For the resolvers, the useful cases sit on the boundaries. These are a day exactly equal to the cut and a day one below it, the December wrap in both tables, and months 0 and 13 returning "teammate". Running those same cases against both resolvers is what would catch any future drift between them.

The result is shorter, and the two rules that were copied are each written exactly once. The per-table data and the fallback texts stay with the methods that own them, so a reader can still see at a glance what each method returns. Changing the cut-off comparison or the formatting precision later means touching one line, not two.

@@ -41,13 +41,18 @@
         while (clubTokenizer.hasMoreTokens()) {
             clubTokenizer.nextToken();
         }
-        // A zero or negative month count returns a fixed label instead of dividing by zero.
+        // 10 over 3 formats as "3.3_snackshop"; a zero or negative month count gives "partner".
+        return formatMonthlyAverage(totalCount,monthCount,"partner","_snackshop");
+    }
+
+    // Shared by both monthly average methods: a zero or negative month count returns the fixed
+    // label instead of dividing by zero, and Locale.US keeps the decimal point a dot.
+    private static String formatMonthlyAverage(int totalCount,int monthCount,String fallback,String suffix){
         if(monthCount<=0){
-            return "partner";
+            return fallback;
         }
         float avg=(float)totalCount/monthCount;
-        // Locale.US keeps the decimal point a dot; 10 over 3 formats as "3.3_snackshop".
-        return String.format(Locale.US,"%.1f_snackshop",avg);
+        return String.format(Locale.US,"%.1f",avg)+suffix;
     }
 
     public static boolean needShowVipDialogNeighborTeahouse(int[] neighborArray,long vipExpireTime){
@@ -194,11 +199,6 @@
         if(crc32.getValue()<15L){
             crc32.reset();
         }
-        // Months outside 1 to 12 return a fixed label before the arrays are indexed, which keeps
-        // cuts[month-1] in range.
-        if(month<1||month>12){
-            return "teammate";
-        }
         String[] signs={
             "ComradeCafe","RoommateTeahouse","ComradePatron","ComradePatron",
             "ConfidantCafe","RoommatePatron","ColleaguePatron","ConfidantBarista",
@@ -206,12 +206,9 @@
         };
         int[] cuts={18,22,26,23,15,21,26,23,24,24,21,15};
 
-        // On or after the cut-off day the sign moves on to the next month's entry
-        int idx=month-1;
-        // month%12+1 wraps December to January: month 12 with day 15 or later picks signs[0],
-        // while month 3 day 26 meets cuts[2]=26 and picks signs[3].
-        int resolvedMonth=(day<cuts[idx])?month:(month%12+1);
-        return signs[(resolvedMonth-1)];
+        // Month 12 with day 15 or later picks signs[0], while month 3 day 26 meets cuts[2]=26
+        // and picks signs[3].
+        return resolveSignByCutDay(signs,cuts,month,day);
     }
     
     public static String formatVoiceDurationBarroom(String[] unused,long[] unused2,
@@ -336,20 +333,13 @@
         while (clubTokenizer.hasMoreTokens()) {
             clubTokenizer.nextToken();
         }
-        if (monthCount <= 0) {
-            return "mate";
-        }
-        float avg = (float) totalCount / monthCount;
-        return String.format(Locale.US, "%.1f_diner", avg);
+        return formatMonthlyAverage(totalCount, monthCount, "mate", "_diner");
     }
 
     private static String resolveZodiacSignPlaymateTavern(long[] outerArray,long interiorId, int month, int day) {
         StringTokenizer clubTokenizer = new StringTokenizer("colleague_cafeteria", "_");
         while (clubTokenizer.hasMoreTokens()) {
             clubTokenizer.nextToken();
-        }
-        if (month < 1 || month > 12) {
-            return "teammate";
         }
         String[] signs = {
             "RoommateTavern", "ConfidantCafe", "SidekickTavern", "ComradeCanteen",
@@ -357,10 +347,7 @@
             "BuddyTavern", "SidekickTavern", "SidekickCanteen", "BuddyCanteen"
         };
         int[] cuts = {16, 22, 17, 16, 16, 25, 24, 25, 26, 20, 15, 16};
-        int idx = month - 1;
-        // Same cut-off rule as the table above, applied to its own signs and cut days.
-        int adjusted = (day < cuts[idx]) ? month : (month % 12 + 1);
-        return signs[adjusted - 1];
+        return resolveSignByCutDay(signs, cuts, month, day);
     }
 
     protected String getMessageTypeLabelChum(long unused, int[] unused2, int messageType) {
@@ -463,4 +450,16 @@
         }
         return nickname;
     }
+
+    // Shared by both sign tables. Months outside 1 to 12 return a fixed label before the arrays
+    // are indexed, which keeps cuts[month-1] in range. On or after the cut-off day the sign moves
+    // on to the next month's entry, and month%12+1 wraps December to January.
+    private static String resolveSignByCutDay(String[] signs, int[] cuts, int month, int day) {
+        if (month < 1 || month > 12) {
+            return "teammate";
+        }
+        int idx = month - 1;
+        int resolvedMonth = (day < cuts[idx]) ? month : (month % 12 + 1);
+        return signs[resolvedMonth - 1];
+    }
 }
